Actions such as Status or the peer and queue listings are answered by Asterisk with a short "Success" response followed by a series of events that carry the action's ActionID and end with a closing "…Complete" event. Today the client only hands back the first response. The events that hold the actual answer go to every registered listener, and the caller has no way to gather them. Callers need a way to send such an action and get back, in order, the events that answer it. Those events should not be broadcast to unrelated listeners.

Right now `sendAction` registers the action in `pendingActions` under its ActionID and writes it out. It then waits on the action object until `handleMessage` sees a message with a `Response` key and the same ActionID. That covers actions answered by a single message. Many manager actions answer differently. Asterisk first sends "Response: Success" with a line saying the list will follow. It then sends one event per item, each with the ActionID copied in, and ends with a marker event whose name ends in "Complete". Newer versions also put "EventList: Complete" on that marker.

In the present `handleMessage`, any message with an `Event` key goes straight to `ManagerEventDispatcher.getDispatcher(this).dispatch(...)`, whatever its ActionID. Take a Status action sent as ActionID "OrderlyCalls-7" while two channels are up. The caller gets the Success response back from `sendAction`. The two Status events and the StatusComplete event are pushed to every listener in `eventListeners`. A caller that wants the channel list would have to register a listener, filter by ActionID, notice the Complete marker and coordinate threads on its own. Meanwhile every other listener sees events it never asked for. That is the gap to close.

I want a companion to `sendAction` that sends such an action and returns the events belonging to it. The natural home is this class. It already owns the reader thread, the ActionID numbering in `nextActionId` and the pattern of a waiter blocked on an object that the reader thread notifies. I'll call the new public method `sendEventListAction`. It returns a `LinkedList` of `ManagerEvent`, in line with the raw collections the class already uses. It returns null when no complete list arrived, which matches how `sendAction` signals "nothing came in time".

For bookkeeping I keep a second map, `pendingEventLists`, beside `pendingActions` and keyed the same way by ActionID. Its values are a small static nested class `EventList` holding the collected events and a `complete` flag. I could have reused `pendingActions` and hung the events off the `ManagerAction`. But `ManagerAction` lives elsewhere and has no such storage, and mixing two kinds of entries in one map would make `handleMessage` harder to follow. A separate map with its own holder object also gives the waiter its own monitor to wait on.

The order of registration matters. The list has to be in `pendingEventLists` before the action goes out, because the reader thread may parse the first list event right after the response. The new method therefore fills in the ActionID itself if it is missing, using `nextActionId()` as `sendAction` does. It puts the holder in the map and only then calls `sendAction`. `sendAction` sees the ActionID already present and keeps it, so both maps use the same key. If the response is null or its `Response` is not "Success", no list will follow and the method returns null straight away. An Error response carries no events.

After a Success response the method waits on the holder, limited by the same `getActionTimeout()` used for single responses. It uses the deadline loop already in `sendAction`: it computes an end time, waits for what is left and recomputes. That guards against spurious wakeups and notifications that do not finish the list. The loop also stops as soon as `running` is false. A connection that dies in the middle of a list should not leave the caller blocked for the full timeout. If the list did not complete, the method logs a warning in the style of the existing "No response to …" message and returns null. The holder is always removed from `pendingEventLists` in a `finally`. That way a late list, or a list whose response failed, never leaks into the map.

On the reading side, `handleMessage` first offers any event to a new helper, `collectListEvent`. That helper looks up the event's ActionID in `pendingEventLists` under the map's lock and releases the lock again. If nobody is collecting that ActionID, it returns false and the event is dispatched to listeners exactly as today. Events without an ActionID, which are the ordinary unsolicited ones like Hangup or Newchannel, take the same path as before. When the ActionID is being collected, the helper takes the holder's monitor. A closing marker sets `complete` and calls `notifyAll`. Any other event is wrapped in a `ManagerEvent` and appended. The helper returns true, so the event is not broadcast.

Deciding what counts as the closing marker needs care, because Asterisk versions differ. Older ones send only an event named like "StatusComplete" or "PeerlistComplete". Newer ones add "EventList: Complete". I accept either: the `EventList` value equal to "Complete" ignoring case, or an `Event` name that ends in "Complete". Event names inside a list from one action are the item events and that marker, so a name-based check is safe there. It only applies to events whose ActionID someone is collecting. The marker itself is left out of the returned list. It describes the list, for example with an item count, and is not one of its items.

A connection that closes also needs attention. The reader loop in `run` sets `running = false` and logs "Connection closed". I add a pass over `pendingEventLists` that wakes every holder with `notifyAll` under its own monitor. A waiter then rechecks `running`, finds it false and gives up at once. Lock order stays safe. `run` takes the map lock and then a holder lock. `collectListEvent` never holds both at once. The waiting method holds only the holder lock, because its removal from the map happens in the `finally` after the synchronized block has ended.

Some edge cases. If the caller supplies its own ActionID, it is kept, just as `sendAction` keeps it. An action that returns an empty list gives Success followed directly by the Complete marker, and the result is an empty `LinkedList`, not null, so "nothing there" and "no answer" stay apart. An interrupt during the wait is caught, logged at WARNING and turned into null, in the manner of the broad catch in `sendAction`. Events for an ActionID that was never registered through the new method, including every action sent with plain `sendAction`, keep reaching the listeners. Existing callers such as the example listener, which adds itself to hear Hangup after `originate`, therefore see no difference.

To walk the example through the new code: a Status action sent with `sendEventListAction` gets ActionID "OrderlyCalls-7" and Success. Two Status events arrive and are appended. StatusComplete arrives, sets `complete` and wakes the caller, who receives a list of two `ManagerEvent`s while the listeners see none of the three events. If the settings' timeout runs out after only the first Status event, the caller gets null and a warning naming the action and "OrderlyCalls-7". The holder is dropped, so the later events go back to ordinary dispatch.

The class comment currently says the client hands the events it reads to its listeners and waits for responses. That would no longer be quite true, so I extend it to say that events answering a list action go back to the caller instead.

A test with the fake server already used for login should cover several cases. It should reply Success, then two events with the ActionID and a "…Complete" marker, and check that exactly the two events come back in order and that a registered listener got none of them. A second case sends "EventList: Complete" under a different event name. A third answers with Error and expects null right away. A fourth stops sending before the marker and expects null after the timeout. A fifth closes the peer mid-list and expects the call to return well before the timeout. One more case should confirm that an event with no ActionID still reaches the listeners while a list is being collected.

@@ -26,6 +26,8 @@
  * A client for the Asterisk Manager Interface.  It logs in to the Asterisk
  * named by its ManagerSettings, hands the events it reads to its
  * ManagerEventListeners and sends ManagerActions, waiting for their responses.
+ * The events that answer an action sent with sendEventListAction go back to
+ * its caller instead of to the listeners.
  */
 public class ManagerClient extends Service implements Runnable {
 	/**
@@ -49,6 +51,11 @@
 	 * The actions sent and waiting for a response, keyed by ActionID.
 	 */
 	HashMap pendingActions = new HashMap();
+
+	/**
+	 * The EventLists collecting the events that answer an action, keyed by ActionID.
+	 */
+	HashMap pendingEventLists = new HashMap();
 
 	public ManagerClient(ManagerSettings settings) {
 		super(settings);
@@ -121,6 +128,15 @@
 			if (running) log.log(Level.WARNING, "Error while reading", e);
 		}
 		running = false;
+		synchronized (pendingEventLists) {
+			Iterator it = pendingEventLists.values().iterator();
+			while (it.hasNext()) {
+				Object list = it.next();
+				synchronized (list) {
+					list.notifyAll();
+				}
+			}
+		}
 		log.info("Connection closed");
 	}
 
@@ -129,6 +145,7 @@
 	 */
 	void handleMessage(Message message) {
 		if (message.getValue("Event") != null) {
+			if (collectListEvent(message)) return;
 			ManagerEventDispatcher.getDispatcher(this).dispatch(new ManagerEvent(message));
 		} else if (message.getValue("Response") != null) {
 			ManagerAction action;
@@ -186,6 +203,75 @@
 			log.warning("No response to " + action.getValue("Action") + " (" + id + ") within " + timeout + " ms");
 		}
 		return action.getResponse();
+	}
+
+	/**
+	 * Send an action that is answered by a list of events, such as Status, and
+	 * wait up to the settings' actionTimeout for the event that ends the list.
+	 * The events of the list are not handed to the listeners.
+	 * @param action The action to send.
+	 * @return The ManagerEvents of the list, without the one that ends it, or
+	 * null when the action failed or the list did not end in time.
+	 */
+	public LinkedList sendEventListAction(ManagerAction action) {
+		String id = action.getValue("ActionID");
+		if (id == null) {
+			id = nextActionId();
+			action.addPair("ActionID", id);
+		}
+		EventList list = new EventList();
+		synchronized (pendingEventLists) {
+			pendingEventLists.put(id, list);
+		}
+		try {
+			ManagerResponse response = sendAction(action);
+			if (response == null || !"Success".equals(response.getValue("Response"))) return null;
+			long timeout = ((ManagerSettings)settings).getActionTimeout();
+			long end = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			synchronized (list) {
+				while (!list.complete && running && left > 0) {
+					list.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				if (!list.complete) {
+					log.warning("No complete event list for " + action.getValue("Action") + " (" + id + ") within " + timeout + " ms");
+					return null;
+				}
+				return list.events;
+			}
+		} catch (InterruptedException e) {
+			log.log(Level.WARNING, "Interrupted while waiting for the events of " + action.getValue("Action"), e);
+			return null;
+		} finally {
+			synchronized (pendingEventLists) {
+				pendingEventLists.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Adds an event to the EventList waiting for its ActionID, if any.
+	 * @return Whether the event belonged to such a list.
+	 */
+	boolean collectListEvent(Message message) {
+		String id = message.getValue("ActionID");
+		if (id == null) return false;
+		EventList list;
+		synchronized (pendingEventLists) {
+			list = (EventList)pendingEventLists.get(id);
+		}
+		if (list == null) return false;
+		synchronized (list) {
+			if ("Complete".equalsIgnoreCase(message.getValue("EventList"))
+					|| message.getValue("Event").endsWith("Complete")) {
+				list.complete = true;
+				list.notifyAll();
+			} else {
+				list.events.add(new ManagerEvent(message));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -266,4 +352,12 @@
 			log.log(Level.WARNING, "Error while closing", e);
 		}
 	}
+
+	/**
+	 * The events collected for an action that is answered by a list of events.
+	 */
+	static class EventList {
+		LinkedList events = new LinkedList();
+		boolean complete = false;
+	}
 }
